Photo answers can be stored either as a list or as a map with integer keys, but each parser only understands its own form. parseList turns a stored map into one bogus photo without a uri, and parseMap returns nothing for a stored list. Both should accept either form and keep the photos in order, with an empty map read by parseList as no photos.

The two parsers each try a format, swallow JsonParseException and move on to the next attempt. In parseList the step before the fallback treats the source as a lone object. Gson ignores JSON names that do not match a field, so a stored map does not fail there: it is accepted as a single PhotoInfo whose fields were never filled. In parseMap a JSON array cannot be read as a lone object, so it reaches the fallback and comes back as emptyMap(), which silently drops every photo.

Two inputs show this. Given {"1":{"uri":"b"},"0":{"uri":"a"}}, parseList today returns one element with a null uri; with the map attempt in place it returns two photos, a and then b. Given [{"uri":"a"},{"uri":"b"}], parseMap today returns an empty map; with the array attempt it returns a under key 0 and b under key 1.

The position of the new attempt matters in parseList. It has to run before the single-item attempt, because that one accepts any JSON object with integer names and would never let a map through. The reverse risk does not arise: a lone object with names such as uri fails the map attempt, since those names cannot become Int keys, and it still ends up as a one-element list. In parseMap the order is free, because an array and an object cannot be mistaken for each other, so the array attempt can sit directly before the fallback. I could instead inspect the first character of the source, but that would not tell a map from a lone object, and the existing chain of attempts already handles this kind of choice.

Ordering needs a decision in both directions. For a map read as a list I sort by key, which is also what ImageFragment does with the result of parseMap, so both consumers agree on the sequence. For a list read as a map I use each position as its key, so sorting by key gives back the list order. One more result changes: {} passed to parseList currently yields one empty PhotoInfo and will yield an empty list, which is the right reading of a map with no entries. Text that fits none of the formats still ends in the same empty results. The comment that speaks of input parsing as neither format has to change too, because there are now three.

Tests should pin down a map with its keys out of order given to parseList, a two-element array given to parseMap, and {} given to parseList. They should also keep a lone object working in both parsers, because it has to fail the map attempt before it is read as a single item, and confirm that malformed text still gives an empty list and an empty map.

@@ -115,10 +115,23 @@
                 // Do nothing.
             }
 
+            // Attempt to unmarshal map format.
+            try {
+                // Must come before the single-item attempt: Gson ignores unknown names, so a map
+                // would be accepted there as one PhotoInfo without a uri. A lone object fails here
+                // because its field names are not Int keys.
+                return gson.fromJson<Map<Int, PhotoInfo>>(
+                    src,
+                    object : TypeToken<Map<Int, PhotoInfo>>() {}.type,
+                ).toSortedMap().values.toList()
+            } catch (e: JsonParseException) {
+                // Do nothing.
+            }
+
             // Attempt to unmarshal single-item format.
             try {
-                // A lone object becomes a one-element list. Input that parses as neither falls to
-                // the empty list rather than throwing.
+                // A lone object becomes a one-element list. Input that parses as none of these
+                // formats falls to the empty list rather than throwing.
                 return listOf(
                     gson.fromJson(
                         src,
@@ -168,6 +181,17 @@
                     )
                 ))
             } catch (e: JsonParseException) {
+                // Do nothing.
+            }
+
+            // Attempt to unmarshal array format.
+            try {
+                // Positions become the keys, so sorting by key gives back the list order.
+                return gson.fromJson<List<PhotoInfo>>(
+                    src,
+                    object : TypeToken<List<PhotoInfo>>() {}.type,
+                ).withIndex().associate { (index, photo) -> index to photo }
+            } catch (e: JsonParseException) {
                 // Do nothing and continue to fallback.
             }
 
